The game has a developer-mode switch and an FPS logger, but neither does anything. DEV_MODE is declared and never read, and the FPS logger is built in create but never asked to log. Debug output is always on, even in release builds, and a developer can only change the theme or force a save by going through the menus.

Developer mode should be a real, opt-in mode that a launcher can turn on without editing the constant. In that mode the game should:
- print debug messages;
- report the frame rate;
- offer a few keyboard shortcuts: light theme, dark theme, save now, back to menu, and frame-rate logging on or off.

Outside developer mode, debug messages should stay quiet.

Today the class carries two unused pieces of a developer workflow. The public constant DEV_MODE is false and nothing in the class reads it. The fpsLogger field is assigned a new FPSLogger in create, but render only calls super.render(), so the logger never logs anything. Separately, create always sets Gdx.app.setLogLevel(Application.LOG_DEBUG). Every debug call in the program therefore prints in every build: the resize message here, the "Pausing the game..." line in the falling screen, and the goBackScreen error in the screen manager. The parts of a developer mode are present, but the switch is not connected to any of them.

I want the mode to mean something concrete, with three effects. Debug output appears only while it is on. The frame rate is logged while it is on. A small set of keys lets me reach states quickly that otherwise take several taps through the menu. When the mode is off, the game must behave exactly as it does today, apart from the log level, which is the point of the change.

The first question is where the switch lives. DEV_MODE is a compile-time constant, so turning it on means editing and rebuilding the shared code. The launchers already build the game through the constructor: the Android launcher passes itself, and the desktop launcher passes a new DesktopLauncher. So the natural place for a per-launch choice is a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with DEV_MODE, so both current launchers and the test harness compile and behave as before. The chosen value goes into a private final devMode field, with an isDevMode getter for screens that may want to show extra information later. Keeping DEV_MODE public and unchanged matters, because other code may read it.

I considered a static mutable flag instead, or reading a system property inside create. A static flag would leak between game instances in tests. A system property means nothing on Android. The constructor already carries the one external dependency, platformMGR, so one more argument there fits how the class is built.

For logging, create will pick LOG_DEBUG when devMode is true and LOG_INFO otherwise. The comment above that call says debug level is what lets the resize message print, so I will rewrite it to say debug output only appears in developer mode. The "Creating game" message keeps its text. Example with the default constructor: a resize to 800 by 480 prints "Resizing game to: 800 x 480" today. After the change it prints nothing, because Gdx.app.debug is filtered at LOG_INFO. With new OddBlocksReborn(platform, true), the same resize prints the same line as today. Gdx.app.log calls such as "Pausing game" and "Setting screen: ..." print in both cases, because they are info level.

The frame rate goes into render, after super.render(). When devMode is on and the fpsLoggingEnabled flag is set, render calls fpsLogger.log(). FPSLogger throttles itself to one line per second, so calling it every frame is its intended use. I keep the logger created unconditionally in create as it is now. That costs nothing and avoids a null field if the mode is ever checked differently. The flag starts true and exists so F5 can silence the once-a-second line when it gets in the way of reading other output.

The keys are read in a private handleDevKeys method, called from render only in developer mode. Release builds therefore never poll them. I use Gdx.input.isKeyJustPressed, so holding a key fires once rather than every frame. The key codes come from Input.Keys, which needs an import of com.badlogic.gdx.Input; that is the only new import. I name the codes as private constants, one per action, and the startup message in create lists them as F1 to F5 so I do not have to read the source to remember them. The checks form an else-if chain, so at most one action runs per frame. That is enough for manual use and keeps two simultaneous presses from interleaving a screen switch with something else.

I had to think about which actions to offer. Sound and music toggles are tempting, but the class does not own that state alone: the menu screen calls game.getMusicMGR().setEnabled with its checkbox value. A toggle kept in a field here would drift from what the menu shows. Reading the preference and inverting it does not work either. I have no way here to write the preference back, so a second press would invert the same stored value again and never flip back. The theme has the same issue, since the stored preference is probably changed from a settings screen. So I give the theme two explicit keys instead of a toggle. F1 sets ThemeManager.THEME_ID.LIGHT and F2 sets DARK, using the same setCurrentTheme calls create already makes. An explicit target cannot go stale. The stored preference is left alone, so the next launch starts with whatever the player chose.

Changing the theme alone probably does not restyle widgets already on screen, because the menu builds its buttons from getThemeMGR() styles when it is constructed. So the theme helper then calls screenMGR.setScreen(ScreenManager.SCREEN_ID.MENU), which is exactly how create opens the first screen. Whether that shows freshly styled widgets depends on whether the screen manager builds a new menu or reuses a cached one. It probably builds a new one, but that still has to be checked. I keep the code comment modest about it.

F3 calls persistenceMGR.persist(), the same call pause makes, so I can check saving without backgrounding the app. F4 opens the menu through the screen manager. I deliberately do not save before F4 or before a theme switch. The game screens save their boards themselves through saveGame when they exit normally, and a persist call here would not capture the board of a screen that is skipped over. Claiming otherwise in a comment would be wrong. Jumping away from a game screen by key is a developer shortcut and loses the unsaved board, which is acceptable in this mode.

The overridden setScreen logs screen.getClass().getSimpleName() and must not receive null. The key paths only go through screenMGR.setScreen with a real screen id, the same way create does, so they keep that contract.

In create, setScreen currently sits under a comment saying it runs last. The new startup line describing the keys follows it when devMode is on, so I will reword that comment to say it runs after every manager is loaded and configured. Placing the key list after the first screen switch means it appears in the log right after "Setting screen: ...", where a developer will be looking.

Nothing changes in pause, resume or dispose. Their order and messages stay exactly as they are, and the managers are still loaded and released in the same order. The getters keep their names and return types, so the existing screen code compiles unchanged.

For tests, the harness calls create and render on a game built with the one-argument constructor. A test should pin that in this default case the log level after create is LOG_INFO and render does not touch the FPS logger or input. A second case, built with the two-argument constructor and true, should see LOG_DEBUG and isDevMode returning true. If the harness backend reports no keys as pressed, render must still run cleanly with developer mode on. A theme test could fake an F2 press and assert that the current theme becomes DARK and that the menu screen is set.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.vellerel.oddblocksreborn.services.MusicManager;
@@ -22,11 +23,31 @@
 public class OddBlocksReborn extends Game
 {
 
+    /**
+     * Developer mode for launchers that do not choose one. Developer mode prints debug messages,
+     * logs the frame rate and reads the developer keys listed at the end of create.
+     */
     public static final boolean DEV_MODE = false;
     /**
      * Log tag for this class's messages; the Android launcher uses it as well.
      */
     public static final String LOG = OddBlocksReborn.class.getSimpleName();
+
+    // Developer keys, read in render only while developer mode is on.
+    private static final int DEV_KEY_LIGHT_THEME = Input.Keys.F1;
+    private static final int DEV_KEY_DARK_THEME = Input.Keys.F2;
+    private static final int DEV_KEY_SAVE = Input.Keys.F3;
+    private static final int DEV_KEY_MENU = Input.Keys.F4;
+    private static final int DEV_KEY_FPS = Input.Keys.F5;
+
+    /**
+     * Fixed at construction; DEV_MODE unless the launcher passes its own value.
+     */
+    private final boolean devMode;
+    /**
+     * Whether the frame rate is logged in developer mode; the F5 key switches it.
+     */
+    private boolean fpsLoggingEnabled = true;
 
     private FPSLogger fpsLogger;
 
@@ -73,19 +94,36 @@
         return screenMGR;
     }
 
-    /**
-     * The launcher passes itself here, and create never replaces this reference.
+    public boolean isDevMode()
+    {
+        return devMode;
+    }
+
+    /**
+     * The launcher passes itself here, and create never replaces this reference. Developer mode
+     * follows DEV_MODE.
      */
     public OddBlocksReborn(PlatformServices platformMGR)
     {
+        this(platformMGR, DEV_MODE);
+    }
+
+    /**
+     * Lets a launcher choose developer mode, for example from a command-line switch, without
+     * changing DEV_MODE. The platform services reference is kept as in the other constructor.
+     */
+    public OddBlocksReborn(PlatformServices platformMGR, boolean devMode)
+    {
         this.platformMGR = platformMGR;
+        this.devMode = devMode;
     }
 
     @Override
     public void create()
     {
-        // Debug level is what lets the Gdx.app.debug call in resize print.
-        Gdx.app.setLogLevel(Application.LOG_DEBUG);
+        // Debug level is what lets Gdx.app.debug calls, such as the one in resize, print. It is only
+        // used in developer mode; otherwise info and error messages are printed.
+        Gdx.app.setLogLevel(devMode ? Application.LOG_DEBUG : Application.LOG_INFO);
         Gdx.app.log(LOG, "Creating game");
 
         fpsLogger = new FPSLogger();
@@ -123,8 +161,14 @@
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setCatchMenuKey(true);
 
-        // Runs last, after every manager is loaded and configured.
+        // Runs after every manager is loaded and configured.
         screenMGR.setScreen(ScreenManager.SCREEN_ID.MENU);
+
+        if (devMode)
+        {
+            Gdx.app.log(LOG, "Developer mode: F1 light theme, F2 dark theme, F3 save, F4 menu, "
+                    + "F5 frame rate logging");
+        }
     }
 
     @Override
@@ -138,6 +182,15 @@
     public void render()
     {
         super.render();
+        if (devMode)
+        {
+            if (fpsLoggingEnabled)
+            {
+                // FPSLogger limits itself to one line per second.
+                fpsLogger.log();
+            }
+            handleDevKeys();
+        }
     }
 
     @Override
@@ -180,4 +233,45 @@
         themeMGR.disposeResources();
         screenMGR.disposeResources();
     }
+
+    /**
+     * Reacts to the developer keys. Called from render only in developer mode, so other builds
+     * never read these keys. The theme keys set an explicit theme instead of toggling, because
+     * other screens may change the theme as well; only the frame rate logging is toggled, since
+     * this class alone uses it. At most one key is handled per frame.
+     */
+    private void handleDevKeys()
+    {
+        if (Gdx.input.isKeyJustPressed(DEV_KEY_LIGHT_THEME))
+        {
+            applyDevTheme(ThemeManager.THEME_ID.LIGHT);
+        } else if (Gdx.input.isKeyJustPressed(DEV_KEY_DARK_THEME))
+        {
+            applyDevTheme(ThemeManager.THEME_ID.DARK);
+        } else if (Gdx.input.isKeyJustPressed(DEV_KEY_SAVE))
+        {
+            Gdx.app.debug(LOG, "Developer key: saving progress");
+            persistenceMGR.persist();
+        } else if (Gdx.input.isKeyJustPressed(DEV_KEY_MENU))
+        {
+            // A game screen left this way does not save its board first.
+            Gdx.app.debug(LOG, "Developer key: opening the menu");
+            screenMGR.setScreen(ScreenManager.SCREEN_ID.MENU);
+        } else if (Gdx.input.isKeyJustPressed(DEV_KEY_FPS))
+        {
+            fpsLoggingEnabled = !fpsLoggingEnabled;
+            Gdx.app.debug(LOG, "Developer key: frame rate logging " + (fpsLoggingEnabled ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Switches the current theme, then reopens the menu through the screen manager. The stored
+     * theme preference is left untouched, so the next start uses it again.
+     */
+    private void applyDevTheme(ThemeManager.THEME_ID themeId)
+    {
+        Gdx.app.debug(LOG, "Developer key: switching to theme " + themeId);
+        themeMGR.setCurrentTheme(themeId);
+        screenMGR.setScreen(ScreenManager.SCREEN_ID.MENU);
+    }
 }
